The read history page does not keep its list consistent with what is stored. The page reloads the whole history every time its active state changes, including when it is being hidden, and prompts for login on the way out too. Worse, after "clear" is confirmed, a load that is already running, or one started before the background clearing finishes, can put the cleared entries back on screen. Two overlapping loads can also finish out of order. Loading and login prompting should happen only when the page becomes active. The list shown should always come from the newest load, and never from data read before a clear.

Today `onActive(boolean active)` does three things. When `active` is true it logs the view with the source id. Then, whatever the value of `active`, it asks for login if the user is logged out. It also starts a `SessionTask` that reads `PageRange.getInstance().getReadRecords()` in `onSessionTry` and hands the list to `adapter.setItems(list)` in `onSessionClosed`. So leaving the page costs a full read of the history store, and it may pop a login request at the moment the user is navigating away. Neither has any use for a page that is going out of view.

The clear-all path is the more serious gap. In `clearAll`, the `onOk` callback posts `PageRange.getInstance().clearAllRecords()` to `ThreadPool.execute` and then empties the adapter straight away. That looks right on screen, but nothing coordinates it with loads. A `SessionTask` that started earlier may have read the records before the clear ran. When its `onSessionClosed` fires, it calls `adapter.setItems(list)` with the old entries, and the history the user just cleared is back. The same happens if the page is re-activated while the thread-pool job is still running. The new load can read the store before the clear has committed.

A simple case shows it. Three records are stored. The user confirms clear, and the adapter goes to zero items. The user leaves and returns before `clearAllRecords()` has finished. `onActive(true)` starts a load, `getReadRecords()` still returns three records, and `onSessionClosed` sets three items. The screen shows three entries that are about to vanish from storage. Under the new code, that activation finds a clear still in progress. It records that a reload is wanted and starts nothing. Once the clear is done, the deferred load reads zero records and the list stays empty.

Overlapping loads are the third problem. Each activation creates an independent `SessionTask`, and the last one to finish wins, not the last one started. Say load A starts, then load B, and A is slower. B sets the fresh list and then A overwrites it with an older one. The sessions probably run off the UI thread, so this ordering is not guaranteed. The new code stamps each load with a generation number. It applies a result only if that number is still the current one. A's generation of 1 no longer matches the current 2, so A is dropped.

I considered cancelling running tasks instead, but I don't know whether `SessionTask` can be cancelled. The file only ever calls `open()` and overrides the four callbacks, so a cancel call would be a guess. A generation counter needs nothing from `SessionTask`. It only needs `onSessionClosed` to run on the UI thread, which the existing code already relies on when it touches the adapter there. I also considered moving the clear itself into a `SessionTask` so that it shares the load's callbacks. However, whether `onSessionTry` runs at all seems to depend on the session succeeding. A clear that silently does nothing when the session fails would be worse than today. So clearing stays on `ThreadPool`, exactly as now.

For the same reason the clearing job needs a way back to the UI thread to report that it is done. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which is plain platform API. It posts a small runnable that calls a new private method on the page. The call to `clearAllRecords()` sits in a `try` with the post in `finally`. If the store throws, the page still leaves its clearing state and does not defer reloads forever. The exception itself still propagates on the pool thread as it does today.

The state is three fields plus the handler. `loadGeneration` is bumped by every load and by every clear. `clearInProgress` is true from the moment the user confirms until the pool job reports back. `reloadPending` remembers that an activation asked for data while a clear was running. All three are read and written only on the UI thread: the click callback, the dialog callback, `onActive`, `onSessionClosed` and the posted runnable. So they need no synchronisation.

In `onOk` the order matters. The generation is bumped first, so any load still in flight finds its stamp outdated and drops its result. The clearing flag is then set and any old pending reload is forgotten. The adapter is emptied as before, and only then is the pool job posted. When the job reports back, the flag is cleared. If an activation happened in the meantime, one reload starts, and it reads the store after `clearAllRecords()` has returned.

The load moves out of `onActive` into its own private method, since two places now start it: activation and the end of a clear. That method checks the clearing flag, takes a new generation and runs the same `SessionTask` as before. The only difference is the stale check in `onSessionClosed`. `onActive` returns early when `active` is false. When it is true it logs, requests login if needed and then loads. The logging call and its map stay exactly as they are.

The clear button in the title bar gets one more condition. It ignores taps while a clear is still running. Otherwise a second confirmation would start a second pool job and bump the generation again for no reason. It also keeps the existing `adapter.getItems().size() > 0` check, which already blocks a second clear in the usual case, because the adapter is emptied at confirmation. The extra check only matters if something refills the adapter while the clear is running, and the new load rules are meant to stop that.

Callers are unaffected. Other parts of the program construct the page with `(PageHost, boolean, String)` and push it, and those constructors do not change. The confirm-remove listener in the same package reads and replaces `adapter.getItems()`, and the `adapter` field keeps its package visibility and type. One caller-visible difference is intended. Deactivating the page no longer triggers a login request or a history reload.

Some edge cases remain. If the page is deactivated while a deferred reload is pending, the reload still runs when the clear finishes. It only refreshes an adapter nobody is looking at, which is harmless and matches the old habit of reloading on deactivation. If a single entry is removed through the confirm-remove dialog while a load is in flight, the generation is not bumped, so this change leaves that path as it was. Removal of single entries is handled elsewhere and is not what is being fixed here. If `onSessionClosed` for an old generation arrives after a clear, it is dropped, which is exactly what we want.

A test should pin down three things. First, after a confirmed clear, a load that completes late never makes the adapter non-empty. Second, an activation during a clear produces exactly one load, and it starts only after the clear reports back. Third, with two overlapping loads, the adapter ends up with the result of the one started last, whatever the completion order. A fourth check is that `onActive(false)` neither opens a `SessionTask` nor calls `requestLogin`.

The item click handling, the confirm-remove dialog and the clear-all dialog's labels and cancel behaviour stay as they are. Besides the new fields and private methods, only the confirmation callback body, the activation callback and the button guard change. Two imports are added for `Handler` and `Looper`. `ThreadPool`, `SessionTask` and the rest are used in the same way as before.

@@ -1,5 +1,7 @@
 package app.bookshelf.explorer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -29,6 +31,15 @@
 public class ReadHistoryView extends BasePage {
     final ReadHistoryAdapter adapter;
     private String sourceId;
+    // All of the following are only touched on the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and every clear; a load only applies its result
+    // if its own generation is still the current one.
+    private int loadGeneration = 0;
+    // True from the confirmed clear until the background clearing is done.
+    private boolean clearInProgress = false;
+    // An activation asked for data while a clear was running.
+    private boolean reloadPending = false;
 
     public ReadHistoryView(PageHost page, boolean selfNavigate) {
         super(page, selfNavigate);
@@ -40,7 +51,7 @@
         titleBar.addRightText(getString(AppResources.StringRes.personal__read_history__clear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getItems().size() > 0) {
+                if (!clearInProgress && adapter.getItems().size() > 0) {
                     clearAll();
                 }
             }
@@ -103,19 +114,41 @@
 
             @Override
             public void onOk(Dialog dlg) {
+                // Any load still in flight was started before the clear and
+                // must not repopulate the list once it finishes.
+                loadGeneration++;
+                clearInProgress = true;
+                reloadPending = false;
+                adapter.setItems(new ArrayList<ReadRecord>());
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        PageRange.getInstance().clearAllRecords();
+                        try {
+                            PageRange.getInstance().clearAllRecords();
+                        } finally {
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRecordsCleared();
+                                }
+                            });
+                        }
                     }
                 });
-                adapter.setItems(new ArrayList<ReadRecord>());
             }
 
             @Override
             public void onNo(Dialog dlg) {
             }
         });
+    }
+
+    private void onRecordsCleared() {
+        clearInProgress = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadRecords();
+        }
     }
 
     private void confirmRemove(ReadRecord record, int position) {
@@ -131,14 +164,25 @@
     @Override
     protected void onActive(boolean active) {
         super.onActive(active);
-        if (active) {
-            final HashMap<String, String> map = new HashMap<String, String>();
-            map.put(Strings.lookup(""), sourceId);
-            AutoLogger.getInstance().logViewWithExtras(getContentView(), map);
-        }
+        if (!active) {
+            return;
+        }
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put(Strings.lookup(""), sourceId);
+        AutoLogger.getInstance().logViewWithExtras(getContentView(), map);
         if (!LoginState.getInstance().isLoggedIn()) {
             LoginState.getInstance().requestLogin(true);
         }
+        reloadRecords();
+    }
+
+    private void reloadRecords() {
+        if (clearInProgress) {
+            // the clear finishes first; the reload runs right after it
+            reloadPending = true;
+            return;
+        }
+        final int generation = ++loadGeneration;
         final List<ReadRecord> list = new ArrayList<ReadRecord>();
         new SessionTask() {
             @Override
@@ -157,6 +201,10 @@
             @Override
             protected void onSessionClosed() {
                 super.onSessionClosed();
+                if (generation != loadGeneration) {
+                    // a newer load or a clear superseded this one
+                    return;
+                }
                 adapter.setItems(list);
             }
         }.open();
